A BlockRange accepts any start index and count. Mistakes only surface much later, when the range is appended. Then the body's list fails deep inside subList with a bare message such as "toIndex = 7", or with an IllegalArgumentException about fromIndex and toIndex. That message says nothing about which range was wrong or how large the body was.

Impossible arguments should be refused as soon as the range is made: a negative start, or a count below -1. A range that does not fit the body it is appended from should fail with a message that states the range and the body's size.

BlockRange stores sourceIndex and count exactly as given. The constructor checks nothing. select() passes them straight to bodyContent.subList. When count is negative it uses sourceIndex up to the list's size. Otherwise it uses sourceIndex up to sourceIndex + count.

Any error therefore shows up late, when DocumentBuilder copies range.select(srcBody.getContent()) into a new list. It shows up in whatever form the list implementation chooses. A negative sourceIndex, or a count of -2, is obviously meaningless, yet it survives until the merge runs. At that point the stack trace points into the collection code, not at the call that built the range.

Two kinds of mistake need different handling. Some arguments can never be valid whatever the body holds: a sourceIndex below zero, or a count below -1, which is the only negative value with a meaning. These belong in the constructor, rejected with an IllegalArgumentException that names the bad argument and its value.

Whether a range fits depends on the body as it is at append time. The field comment even stresses that the whole-body form follows whatever the body holds then. So that check has to stay in select(), where the actual list is known. I considered checking against pkg's body in the constructor too. But select() is also applied to copies of the body, and the body may change between construction and appending, so a constructor check would be both premature and incomplete.

In select() I compare against size before calling subList. A start beyond the end fails. A non-negative count larger than size - sourceIndex also fails. Writing the check as a subtraction rather than computing sourceIndex + count keeps a huge count from overflowing int into a negative end and slipping past the comparison.

The failure is thrown as IndexOutOfBoundsException, the type that the common out-of-range case already produces today. It carries a message built by a small private helper that describes the range in words. The helper distinguishes the "to the end of the body" form from the counted form. The message then adds the body's size.

Edge cases stay valid. sourceIndex equal to size with count -1 still gives an empty sublist. sourceIndex equal to size with count 0 does too. An empty range of count 0 at index 0, which is how the altChunk handling builds its section-only range, still passes.

Take a body of 5 elements. With new BlockRange(pkg, 3, 4), today subList(3, 7) throws an IndexOutOfBoundsException whose message only mentions toIndex 7. With the change, it throws "BlockRange of 4 elements from index 3 does not fit a body of 5 elements". With new BlockRange(pkg, 7, -1), today an ArrayList-backed body throws IllegalArgumentException because fromIndex 7 exceeds toIndex 5. Now it throws IndexOutOfBoundsException with "BlockRange from index 7 to the end of the body does not fit a body of 5 elements". That change of exception type is the one difference a caller could notice for a range that was broken anyway. new BlockRange(pkg, -1, 2) now fails at once with "BlockRange sourceIndex must not be negative, but is -1".

The field comment gets a sentence saying where each kind of check happens, and the constructor's javadoc gets an @throws line. The valid forms used elsewhere are the one-argument whole-body constructor and (pkg, 0, 0). They are unaffected.

A test should pin down several cases. The constructor rejects -1 as a start and -2 as a count. select() on a 5-element list accepts (5, -1), (5, 0) and (0, 5). It rejects (3, 4) and (6, -1) with IndexOutOfBoundsException, and the message contains the body size. A count of Integer.MAX_VALUE with start 1 is rejected rather than overflowing.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Index of the range's first element in the body, and the number of elements; a count of -1
-	 * means the whole body, whatever it holds when the range is appended.
+	 * means the whole body, whatever it holds when the range is appended. The constructor rejects a
+	 * negative index and a count below -1; select rejects a range that runs past the body.
 	 */
 	final int sourceIndex;
 	final int count;
@@ -92,8 +93,18 @@
 	/**
 	 * count block-level elements of pkg's body, from sourceIndex. An empty range (count 0) brings
 	 * only the body's sectPr.
+	 *
+	 * @throws IllegalArgumentException if sourceIndex is negative, or count is below -1
 	 */
 	public BlockRange(WordprocessingMLPackage pkg, int sourceIndex, int count) {
+		if (sourceIndex < 0) {
+			throw new IllegalArgumentException("BlockRange sourceIndex must not be negative, but is "
+					+ sourceIndex);
+		}
+		if (count < -1) {
+			throw new IllegalArgumentException(
+					"BlockRange count must be -1 (to the end of the body) or at least 0, but is " + count);
+		}
 		this.pkg = pkg;
 		this.sourceIndex = sourceIndex;
 		this.count = count;
@@ -107,10 +118,25 @@
 	 * The range's part of a body's content: of the underlying package's body, or of a copy of it.
 	 */
 	List<Object> select(List<Object> bodyContent) {
+		int size = bodyContent.size();
+		if (sourceIndex > size || (count >= 0 && count > size - sourceIndex)) {
+			throw new IndexOutOfBoundsException(describe() + " does not fit a body of " + size
+					+ " elements");
+		}
 		if (count < 0) {
-			return bodyContent.subList(sourceIndex, bodyContent.size());
+			return bodyContent.subList(sourceIndex, size);
 		}
 		return bodyContent.subList(sourceIndex, sourceIndex + count);
+	}
+
+	/**
+	 * The range in words, for error messages.
+	 */
+	private String describe() {
+		if (count < 0) {
+			return "BlockRange from index " + sourceIndex + " to the end of the body";
+		}
+		return "BlockRange of " + count + " elements from index " + sourceIndex;
 	}
 
 	public SectionBreakBefore getSectionBreakBefore() {
